The team list can end up with rows that do not match the page it thinks it is on. If a pull to refresh fails while several pages are shown, the old rows stay, yet the next scroll asks for page 2 again and appends teams already listed. Requests that overlap cause similar trouble: a late page reply can land on a freshly refreshed list, and two quick scrolls can fetch the same page twice. A failed refresh should leave paging where it was, only the newest request should affect the list, and scrolling during a running request should not start another.

The screen tracks its position with currentPage, described as the last page successfully applied. The weak point is that refresh breaks this description: it sets currentPage to 1 and only then sends the request. Between those two moments, and for good if the request brings no usable result, the counter says 1 while the adapter still holds everything loaded before. The field's own comment admits the exception, saying the value changes on a non-null result or when refresh resets it.

A worked case shows the damage. Suppose pages 1 to 3 are shown, so currentPage is 3 and haveMore is true. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, so the next loadMore computes currentPage + 1 and asks for page 2. That reply is not page 1, so its rows are appended below page 3, and the teams of page 2 appear twice. Under the new lines refresh asks for page 1 without touching the counter, currentPage stays 3 after the failure, and the next scroll asks for page 4.

The early reset does have a reason: it keeps a scroll made during a refresh from using the old, higher page number. It only trades one wrong answer for another, though, since that scroll then asks for page 2 while page 1 is still on its way. The honest position is that the next page is unknown until the running request settles. So I make loadMore do nothing while a request is pending, and with that in place the reset has no job left.

The same guard cures a second fault. The present loadMore checks only haveMore, and currentPage advances only when a reply arrives. With page 2 shown, two scroll events in quick succession both compute page 3, and both replies are appended. With the pending flag set at the start of the first request, the second call falls through and page 3 is asked for once. The controller may well filter such repeats by itself, which still has to be checked, but nothing in this class relies on that or states it.

Refresh needs different treatment. Someone who pulls to refresh wants fresh data now, so ignoring the gesture because a page load is running would be wrong, and could also leave the swipe indicator waiting on an unrelated request. Refresh therefore always goes out, which means a page reply can still arrive after it has started. Today nothing in onResponse tells such a late reply from a current one: if page 1 lands first and page 3 second, page 3 is appended straight after page 1 and the counter jumps to 3, so page 2 is skipped entirely.

To tell them apart, I give each request a number taken from an increasing counter, and let onResponse return at once when its number is no longer the newest. Comparing page numbers would not do, because two refreshes in a row both carry page 1. Cancelling the older call would be another route, but the call to ActivityHttpManager is used here without keeping any handle, so I would be guessing at an interface. A number captured by the callback needs nothing from outside this class.

The finishing step needs the same distinction, but only in part. showLoading runs once per request and dismissLoading once per finish, and I keep that pairing for every request, overtaken or not, because I do not know whether the base class counts them. helper.loadFinish is another matter: if an overtaken page load reported completion, the controller would be told that loading is over while the refresh is still running. So only the newest request clears the pending flag and calls loadFinish.

That leaves the question of whether the flag can stick. It is cleared in onFinish, which probably runs after failures as well as successes, since the loading indicator already depends on it. An overtaken request never clears it, but then a newer one exists whose own finish will. An ignored loadMore does not report back to the controller directly; the running request does so when it ends, so a controller that waits for loadFinish is still released. Even in the worst case refresh stays available, as it never consults the flag.

The first load behaves as before: it takes number 1, is the newest, and applies its result. The order in onCreate does not change, so the existing condition that helper is assigned before any request finishes still holds. Three comments need rewording, because they describe the reset, or speak of every reply being applied and every finish reaching the controller.

Tests should pin down four sequences with a controllable callback: a failed refresh on page 3 followed by a scroll asks for page 4; two scrolls before a reply send one request; a page reply arriving after a refresh has begun leaves rows and counter untouched; and the finish of that overtaken request does not reach loadFinish, while the refresh's own finish does. It is also worth checking that a scroll works again once the newest request has finished without a result, since that is where a stuck flag would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teams for the id carried in the launching intent's "id" extra. onCreate
  * wires the views, requests page 1, and then builds the refresh/load controller. Each non-null
- * response either replaces the adapter's rows (page 1) or appends them, then records currentPage
- * and haveMore and updates the empty hint. onFinish hides loading and tells the controller the
- * load is done, so helper must be assigned before any request finishes.
+ * response to the newest request either replaces the adapter's rows (page 1) or appends them, then
+ * records currentPage and haveMore and updates the empty hint; replies to older requests are
+ * dropped. onFinish hides loading and, for the newest request, tells the controller the load is
+ * done, so helper must be assigned before any request finishes.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.member;
 
@@ -30,10 +31,20 @@
 
     private ActivityTeamAdapter adapter;
     /**
-     * Last page successfully applied. It changes only when a non-null result arrives or when
-     * refresh resets it to 1.
+     * Last page successfully applied. It changes only when a non-null result of the newest request
+     * arrives; starting a refresh leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken by a
+     * refresh and must not touch the rows, currentPage or haveMore.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its onFinish. loadMore does nothing
+     * meanwhile, since the next page is only known once the running request has settled.
+     */
+    private boolean requestPending;
     private ListView listView;
     private SwipeRefreshLayout swipe;
     private RefreshLoadController helper;
@@ -77,15 +88,17 @@
 
             @Override
             public void refresh() {
-                // Reset before requesting, so the next page-1 reply goes through setData and
-                // clears earlier pages.
-                currentPage = 1;
-                request(currentPage);
+                // currentPage keeps describing the rows on screen until the page-1 reply goes
+                // through setData; e.g. with pages 1 to 3 shown, a failed refresh leaves it at 3
+                // and the next scroll asks for page 4 instead of appending page 2 again.
+                request(1);
             }
 
             @Override
             public void loadMore() {
-                if (haveMore) {
+                // A scroll during a running request is dropped, so the same page is never asked
+                // for twice at once and no page is requested on top of an unfinished refresh.
+                if (haveMore && !requestPending) {
                     // The page advances once the next page arrives, e.g. with page 2 shown, the
                     // next scroll asks for page 3.
                     request(currentPage + 1);
@@ -95,6 +108,8 @@
     }
 
     private void request(final int page) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         showLoading();
         ActivityHttpManager.getActivityTeams(
                 getId(),
@@ -103,6 +118,11 @@
                 }) {
                     @Override
                     public void onResponse(HttpResponse response) {
+                        // Overtaken by a refresh: these rows belong to the list as it was before,
+                        // e.g. page 3 arriving after the refreshed page 1.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         TeamListResult result = (TeamListResult) response.getData();
                         if (result == null) {
                             return;
@@ -129,8 +149,14 @@
 
                     @Override
                     public void onFinish() {
+                        // Matches this request's own showLoading, so it runs for every request.
                         dismissLoading();
-                        helper.loadFinish();
+                        // An overtaken request must not report the load as done while the newer
+                        // one is still running; that one reports for itself.
+                        if (requestNumber == latestRequest) {
+                            requestPending = false;
+                            helper.loadFinish();
+                        }
                     }
                 });
     }
